Asking for exclusive access to a file that does not exist yet leaves an empty file on disk whenever the request is refused. This happens, for example, on a file system that does not support locks, where every attempt fails. Afterwards the resource looks present: it exists, has size 0 and has a real modification time, although nobody wrote it and nobody holds it.

A refused request should leave the disk as it found it. A file that was missing before the attempt should be missing again. Files that already existed, and granted locks, must behave exactly as they do now.

The Lock constructor opens the path with a RandomAccessFile in mode "rw" and then calls tryLock on its channel. Its own comment says that "rw" creates the file if it does not exist. It does this because an exclusive lock needs a writable channel, and that part is sound.

The problem is what happens when the lock is not granted. There are three ways that can happen: tryLock returns null, it throws OverlappingFileLockException, or it throws IOException. In each case takeExclusiveAccess calls lock.release(), which closes the RandomAccessFile, and then returns null. Closing the file does not undo its creation, so the zero-byte file stays behind.

The IOException case is the realistic one for a missing file. Some network or special file systems reject locking outright. On those, every takeExclusiveAccess on a not-yet-existing resource creates an empty file and still reports failure. From then on exists() answers true, getSize() answers 0 and getLastModificationTime() returns a real time instead of -1. A caller that only wanted to reserve the name now sees a phantom resource.

The fix is to let the Lock remember whether the file existed before it opened it. A new boolean field, createdByLock, is set in the constructor just before the RandomAccessFile is built, and only when getPath() is not null. A new method, discard(), calls release() and then, if the lock created the file, deletes it. takeExclusiveAccess calls discard() instead of release() in its refusal branch.

I keep the cleanup confined to the refusal path on purpose. The same bookkeeping could also be used to delete a created-but-empty file when a granted descriptor is released through releaseExclusiveAccess. That would be wrong: a holder may lock a new resource precisely in order to create it, and an intentionally empty file would vanish on release. A refused descriptor, by contrast, never reaches any caller, so the file it created belongs to nobody. That makes the refusal path the only place where removal is certainly correct.

Edge cases. discard() deletes only when the file still exists and its length is 0. If another program created and wrote the same file in the short window between the existence check and our open, we leave its content alone. The result of File.delete is ignored because the cleanup is best effort; the refusal itself is still reported by returning null, as before. If close() inside release() throws, rethrowAsRuntimeException propagates the error before deletion, which matches today's behaviour for that failure.

OverlappingFileLockException can only arise when this JVM already locks the file. The file therefore already existed, createdByLock is false, and nothing is removed. createdByLock is cleared after the first cleanup, so calling discard() twice does nothing more, in keeping with release(). The header comment and the constructor comment both gain a sentence about the new behaviour, so neither becomes false.

A worked example: a missing "/data/a.res" on a file system where tryLock throws IOException. Today takeExclusiveAccess returns null, and afterwards exists() is true and getSize() is 0. With the change it still returns null, but exists() is false and getLastModificationTime() is -1 again. For an existing file "/data/b.res" with 120 bytes whose lock is refused, both versions return null and leave the file untouched at 120 bytes, because createdByLock is false.

A test should cover three cases. First, a refused lock on a missing file, which can be simulated by holding the lock from another access with the same path in the same JVM while the target is removed and recreated, or more simply by a subclass forcing refusal; the file must not exist afterwards. Second, a refused lock on an existing file keeps both the file and its size. Third, a granted lock on a missing file still leaves the file present after releaseExclusiveAccess.

@@ -3,7 +3,9 @@
  * rename, delete and an exclusive-access descriptor backed by an operating-system file lock.
  * takeExclusiveAccess builds a Lock, which opens the file read-write and tries a non-blocking
  * lock. A granted descriptor must later be passed to releaseExclusiveAccess on an access with the
- * same path, which releases the lock and closes the file.
+ * same path, which releases the lock and closes the file. When the lock is not granted, a file
+ * that the attempt itself created is removed again, so a refused request leaves the disk as it
+ * found it.
  */
 package com.garnerix.evoleon.project.resource.nativefs;
 
@@ -87,6 +89,9 @@
 		// objet gérant le verrouillage du fichier
 		private FileLock lock;
 		
+		// vrai si le fichier n'existait pas avant l'ouverture du verrou
+		private boolean createdByLock;
+		
 		/**
 		 * Constructeur.
 		 */
@@ -95,7 +100,9 @@
 				if(getPath() != null) {
 					// Mode "rw" creates the file if it does not exist, and a writable channel is
 					// needed for the exclusive lock; tryLock returns null at once when another
-					// program holds the lock.
+					// program holds the lock. Whether the file existed is noted first so that a
+					// refused attempt can remove the file it created.
+					createdByLock = !new File(getPath()).exists();
 					lockFile = new RandomAccessFile(getPath(),"rw");
 					lock = lockFile.getChannel().tryLock();
 				}
@@ -143,6 +150,21 @@
 				lockFile = null;
 			}
 		}
+		
+		/**
+		 * Relache le verrou et supprime le fichier s'il a été créé par ce verrou et est resté vide.
+		 */
+		void discard() {
+			release();
+			if(createdByLock) {
+				createdByLock = false;
+				File file = new File(getPath());
+				// Only an empty file is removed: content means another program wrote to it
+				// meanwhile and it is no longer ours to delete.
+				if(file.exists() && file.length() == 0)
+					file.delete();
+			}
+		}
 	}
  
 	public ProjectFileResourceExclusiveAccessDescriptor takeExclusiveAccess() {
@@ -151,8 +173,8 @@
 			return lock;
 		else {
 			// Closes the RandomAccessFile opened in the constructor even though no lock was
-			// obtained.
-			lock.release();
+			// obtained, and removes the file again if the attempt created it.
+			lock.discard();
 			return null;
 		}
 	}
